The ad-disclosure label can only grow. Each call to animateExpand widens the view by the label width again, so a second call, for example a second tap, makes it wider than the label needs. There is also no way to shrink the label back, and the flag that reports the icon as hidden stays set for good.

Wanted: a second expand while the view is already expanded does nothing. An expanded view can be animated back to the width and layout size it had before, with the same duration. The view can report whether it is expanded and switch between the two states.

Today animateExpand measures the label text at the TextView's text size and adds 4 dp. It reads the current width from getWidth() and starts an AdChoicesExpandAnimation from that width to the sum, with a 300 ms duration and fillAfter. Before the animation starts it sets iconHidden to true. Nothing records that the view has been expanded, and the method never checks the view's state.

Two problems follow. The first is that the method is not idempotent. Take density 2 with a 20x10 icon: the view starts at 48 px. A label that measures 50 px adds 58 px, so the first call animates to 106 px. A second call reads 106 from getWidth() and animates to 164 px, and a third goes to 222 px. Every call leaves the label with more empty space. The touch listener installed in the constructor probably triggers the expansion, so repeated taps are enough to reach this.

The second problem is that the change is one-way. Once widened, the view has no path back to its compact size. iconHidden stays true for a view that does show an icon, and only resetIconHidden clears it, without touching the width. A label that can grow should be able to shrink back when the host wants the compact form again.

I want the view to keep an explicit expanded state. animateExpand returns at once when the view is already expanded. Otherwise it records the view's state before widening: the pixel width it reads from getWidth() and the width stored in its layout params. The layout width is the important one. A view with an icon has a fixed pixel width in its params, 48 in the example. A view without an icon keeps the wrap-content value it was created with, -2. Restoring only the pixel width would pin a wrap-content view to a fixed size after a round trip. I also set the expanded flag in animateExpand, before the animation starts, next to the existing iconHidden assignment. That matches how the method already writes its state eagerly.

For the way back I need a collapse animation. The obvious shortcut is to reuse AdChoicesExpandAnimation with the widths swapped, and its listener with them. But that class and AdChoicesAnimationListener live elsewhere. I can only guess what they do at their ends: the listener takes endWidth and startWidth in that order and probably does something with them on completion. Running it backwards could leave the view at the wrong width or call back into code that assumes growth. So the shrinking animation becomes a small private nested class that extends Animation, which the file already imports. It interpolates the layout width from the start width to the target in applyTransformation and requests a layout on each frame. It reports willChangeBounds as true. On the final frame, when interpolatedTime reaches 1, it writes the saved layout width rather than the pixel target. A wrap-content view therefore returns to wrap-content, and a fixed-size view returns to its exact fixed size. This needs Transformation and ViewGroup imported. Both are part of the platform the file already builds on.

The public shape stays small and follows the file's existing static-helper style, where animateExpand and resetIconHidden take the view as an argument. I add animateCollapse, which does nothing unless the view is expanded. I add isExpanded for hosts that need to know the current state, and animateToggle, which calls whichever of the two applies. A touch handler can then flip the label back and forth without tracking state itself. The 300 ms duration becomes one shared constant so both directions stay in step. Its value stays 300, so the expansion timing and the comment that mentions it remain true.

animateCollapse clears expanded before it starts its animation. It reads the current width from getWidth() as its start and uses the width recorded by animateExpand as its pixel target. If the collapse follows an expansion that is still running, the shrink starts from wherever the last layout pass left the view. That avoids a jump. startAnimation replaces the running animation, so I do not add a separate cancel step. Whether the expansion's listener still fires when it is replaced depends on that listener and the platform. It probably only adjusts width, and the collapse overwrites the width on every frame anyway.

iconHidden needs a defined value after collapsing. Its current meaning is "true when no icon was added or once animateExpand has run". After a collapse the view looks as it did after construction, so the flag should go back to what the constructor set. To know that, the constructor records whether it added an icon, in a new field set next to the existing iconHidden = false in the icon branch. animateCollapse then sets iconHidden to the negation of that field. It stays true for a view without an icon and returns to false for a view with one. I update the field comment and the class header comment to describe the new writer, because the header currently says only animateExpand and resetIconHidden write the flag.

Worked examples at density 2. With a 20x10 icon and a 50 px label, the first expand animates 48 to 106 px and sets iconHidden and expanded to true. A second expand now does nothing, where before it went to 164. A collapse animates 106 back to 48, ends with layout width 48, and sets iconHidden to false and expanded to false. Without an icon, say a laid-out width of 60 px, expand goes to 118 px with iconHidden already true. Collapse shrinks to 60 and then puts the layout width back to -2, and iconHidden stays true.

There are edge cases. If animateExpand runs before the first layout pass, getWidth() returns 0. The recorded pixel target is then 0, but the final frame restores the saved layout width, so the view still ends at its original size rather than zero. A view whose ad data hides the label has no TextView and is set to GONE in the constructor. animateExpand would already fail there as it does today. animateCollapse on such a view is harmless, because expanded is never set, so it returns immediately. Calling animateCollapse on a view that was never expanded does nothing at all, which is the behaviour a toggle needs.

Callers notice one behaviour change. A repeated animateExpand on an already expanded view no longer widens it further. That is the point of the task, and the task says so. Everything else about the first expansion stays the same: the measured width, the 4 dp padding, the 300 ms duration, fillAfter, the listener, and iconHidden being set before the animation. resetIconHidden is left as it is. It still only clears the flag and returns false. It does not touch the expanded state, because expanded describes the width and iconHidden is a separate signal.

A test should pin down several things. Two consecutive expands yield a single widening, so the second leaves the recorded collapsed width unchanged. Expand then collapse ends with the layout width equal to its original value, both for the fixed-width icon case and for the wrap-content case. iconHidden after a collapse matches what the constructor set for each case. animateToggle alternates the expanded state. A collapse on a never-expanded view changes neither the layout params nor the flags.

@@ -3,15 +3,19 @@
  * ImageView when the loaded ad supplies an icon, with sizes converted from dp to pixels through
  * the display density. The constructor either builds these children or sets the view's visibility,
  * depending on whether the ad is loaded and, if it is, whether its data asks for the label.
- * animateExpand widens the view by the label's measured width through AdChoicesExpandAnimation. It
- * and resetIconHidden both write the iconHidden flag.
+ * animateExpand widens the view by the label's measured width through AdChoicesExpandAnimation,
+ * once; further calls while expanded do nothing. animateCollapse shrinks an expanded view back to
+ * the width and layout width it had before, and animateToggle switches between the two. All three
+ * and resetIconHidden write the iconHidden flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
     {
         super(context);
         iconHidden = false;
+        hasIcon = false;
+        expanded = false;
+        collapsedWidth = -1;
+        collapsedLayoutWidth = -2;
         this.context = context;
         this.nativeAd = nativeAd;
         metrics = this.context.getResources().getDisplayMetrics();
@@ -74,6 +82,7 @@
                 layoutparams.width = Math.round((float)(adImage.width + 4) * metrics.density);
                 layoutparams.height = Math.round((float)(adImage.height + 2) * metrics.density);
                 iconHidden = false;
+                hasIcon = true;
             } else
             {
                 // Without an icon, the outer layout params keep the sizes they were created with.
@@ -107,6 +116,9 @@
     // Widens the view by the measured label width with a 300 ms animation.
     static void animateExpand(AdChoicesView view)
     {
+        // An already expanded view keeps its width; only animateCollapse can shrink it again.
+        if(view.expanded)
+            return;
         Paint paint = new Paint();
         paint.setTextSize(view.textView.getTextSize());
         // The added width is the label's pixel width at the TextView's current text size plus 4
@@ -114,16 +126,49 @@
         int textWidth = Math.round(paint.measureText(view.text) + 4F * view.metrics.density);
         int startWidth = view.getWidth();
         int endWidth = textWidth + startWidth;
+        // Remember the size before widening so animateCollapse can return to it exactly.
+        view.collapsedWidth = startWidth;
+        view.collapsedLayoutWidth = view.getLayoutParams().width;
+        view.expanded = true;
         // Set before the animation starts, so the flag is already true while the view grows.
         view.iconHidden = true;
         Animation animation = new AdChoicesExpandAnimation(view, startWidth, endWidth);
         animation.setAnimationListener(new AdChoicesAnimationListener(view, endWidth, startWidth));
-        animation.setDuration(300L);
+        animation.setDuration(ANIMATION_DURATION);
         // Keeps the final, widened frame in place after the 300 ms run ends.
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
 
+    // Shrinks an expanded view back to the width it had before animateExpand, over the same 300 ms.
+    static void animateCollapse(AdChoicesView view)
+    {
+        if(!view.expanded)
+            return;
+        view.expanded = false;
+        int startWidth = view.getWidth();
+        Animation animation = new AdChoicesCollapseAnimation(view, startWidth, view.collapsedWidth, view.collapsedLayoutWidth);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        // The flag goes back to what the constructor set: true only when no icon was added.
+        view.iconHidden = !view.hasIcon;
+        view.startAnimation(animation);
+    }
+
+    // Collapses an expanded view and expands a collapsed one.
+    static void animateToggle(AdChoicesView view)
+    {
+        if(view.expanded)
+            animateCollapse(view);
+        else
+            animateExpand(view);
+    }
+
+    static boolean isExpanded(AdChoicesView view)
+    {
+        return view.expanded;
+    }
+
     final AdAsset nativeAd;
     TextView textView;
     final Context context;
@@ -133,7 +178,61 @@
     String text;
     final DisplayMetrics metrics;
     /**
-     * True when no icon was added or once animateExpand has run; resetIconHidden clears it.
+     * True when no icon was added or once animateExpand has run; animateCollapse restores it to
+     * its constructor value and resetIconHidden clears it.
      */
     boolean iconHidden;
+    /**
+     * True when the constructor added an icon next to the label.
+     */
+    boolean hasIcon;
+    /**
+     * True from animateExpand until animateCollapse starts.
+     */
+    boolean expanded;
+    /**
+     * Pixel width the view had when animateExpand last started; -1 until then.
+     */
+    int collapsedWidth;
+    /**
+     * Layout params width the view had when animateExpand last started, restored by the last
+     * collapse frame.
+     */
+    int collapsedLayoutWidth;
+
+    static final long ANIMATION_DURATION = 300L;
+
+    // Interpolates the layout width from startWidth to endWidth and ends on the saved layout width,
+    // so a wrap-content view returns to wrap-content.
+    private static final class AdChoicesCollapseAnimation extends Animation
+    {
+
+        AdChoicesCollapseAnimation(AdChoicesView view, int startWidth, int endWidth, int layoutWidth)
+        {
+            this.view = view;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+            this.layoutWidth = layoutWidth;
+        }
+
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(interpolatedTime >= 1F)
+                params.width = layoutWidth;
+            else
+                params.width = Math.round((float)startWidth + (float)(endWidth - startWidth) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        public boolean willChangeBounds()
+        {
+            return true;
+        }
+
+        private final AdChoicesView view;
+        private final int startWidth;
+        private final int endWidth;
+        private final int layoutWidth;
+    }
 }
